Tapping a drawer entry in these tests is fragile. The helper looks up the label in the flat list of every row's texts and uses that index as the adapter position. The two only agree while every row before the label carries exactly one text. A row with a badge, a subtitle or no text at all before "Rate us" or "Share" would make the helper click the wrong row, or fail for no clear reason.

Tapping should find the row that actually holds the label. When no row holds it, the failure should show what each row offered. A test should also pin down that every entry the tests tap sits in exactly one row.

Today menuLabels walks the adapter positions, scrolls each one into view, runs idle, and adds every text of the row's item view to a single flat list. tapMenu then calls indexOf on that list and uses the result as the adapter position to scroll to and click. The comment above that call already admits the flaw. indexOf matches the adapter position only while every row before the label gives exactly one text. The flattening throws away the row boundaries that tapMenu needs.

Here is an example. Say the drawer rows are ["My music", "3 new"], ["Share"] and ["Contact us"]. menuLabels gives ["My music", "3 new", "Share", "Contact us"]. indexOf("Share") is 2, so tapMenu scrolls to position 2 and clicks "Contact us". A row with no text, such as a divider, shifts things the other way, so the label lands on a row before the one meant. Both cases are silent. The click still happens, and only a later assertion on an intent or a dialog fails, far from the cause.

The fix is to keep the row structure. I am adding menuRows, which returns one list of texts per adapter position. It does the same scroll, idle and findViewHolderForAdapterPosition sequence that menuLabels does now, so the comment about RecyclerView binding only nearby rows moves with it. menuLabels then becomes a flattening of menuRows. Its result is the same list in the same order as before, so the offline test's exact equality on the five local labels keeps passing. The other test class that shares these helpers only takes the catalog rule and is not touched.

tapMenu now searches menuRows for the first row whose texts contain the label and uses that row's index. With the example above, "Share" is found in row 1, and position 1 is clicked as intended. For drawers where every row has one text, the first matching row index equals the old indexOf result, so every existing tap still hits the same row. The scroll, idle, performClick and idle that follow stay as they are.

I considered a different route. tapMenu could walk the positions itself and stop at the first match, which saves scrolling through the rest of the drawer. But menuLabels would still need the same loop, and two copies of the scroll-and-bind dance would drift apart. Building both on menuRows keeps that logic in one place. The extra scrolling costs little next to startApp.

When no row holds the label, the failure message now appends the per-row texts after "no menu entry <label>". A failure then shows directly whether the label is missing or misspelled. The message is the only behaviour a caller of tapMenu can notice, apart from clicking the correct row in the cases that were broken.

I also want a test that pins down the assumption the jobs tests rely on. After an online start, each of "Rate us", "Share", "Contact us" and "Privacy policy" must appear in exactly one row of menuRows. Exactly one matters. If a label appeared in two rows, tapMenu would silently take the first one. If it appeared in none, every test tapping it would fail with a less focused message. This uses only labels that the existing tests already tap after startApp against the served catalog, so it should hold for the current drawer. It is probably wise to confirm the run once before relying on it.

I am not adding a check on the number of offline rows. Whether the local drawer has headers or dividers without text is not something the existing assertions establish. The offline test's label list stays the stronger and already proven check.

@@ -98,26 +98,36 @@
         return server.catalog().getAsJsonObject("config").getAsJsonObject("configuration");
     }
 
-    static List<String> menuLabels(MainActivity main) {
+    /** The texts of each drawer menu row, one list per adapter position. */
+    static List<List<String>> menuRows(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.menu_list);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only rows near the visible ones, so each position is scrolled to
             // and laid out before its view holder is looked up; otherwise the holder would be
-            // null. Every text of a row is added, so a row with two texts yields two labels.
+            // null.
             menu.scrollToPosition(i);
             idle();
-            out.addAll(texts(menu.findViewHolderForAdapterPosition(i).itemView));
+            out.add(texts(menu.findViewHolderForAdapterPosition(i).itemView));
         }
         return out;
     }
 
-    /** Taps the drawer menu row with this label. */
+    static List<String> menuLabels(MainActivity main) {
+        // Every text of a row is added, so a row with two texts yields two labels.
+        List<String> out = new ArrayList<>();
+        for (List<String> row : menuRows(main)) out.addAll(row);
+        return out;
+    }
+
+    /** Taps the drawer menu row whose texts include this label. */
     static void tapMenu(MainActivity main, String label) {
-        // indexOf matches the adapter position only while every row before the label gives exactly
-        // one text.
-        int i = menuLabels(main).indexOf(label);
-        if (i < 0) fail("no menu entry " + label);
+        // The position comes from the rows themselves, so rows with several texts (or none) before
+        // the label do not shift it. The first row holding the label wins.
+        List<List<String>> rows = menuRows(main);
+        int i = -1;
+        for (int r = 0; r < rows.size() && i < 0; r++) if (rows.get(r).contains(label)) i = r;
+        if (i < 0) fail("no menu entry " + label + " in " + rows);
         RecyclerView menu = main.findViewById(R.id.menu_list);
         menu.scrollToPosition(i);
         idle();
@@ -255,6 +265,19 @@
         assertTrue(rows.contains("Saved Song"));
         assertFalse(rows.contains("Elsewhere"));
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void onlineMenuHasOneRowPerTappedEntry() throws Exception {
+        MainActivity main = startApp();
+        List<List<String>> rows = menuRows(main);
+        // Each entry the tests tap must sit in exactly one row, or tapMenu would take the first of
+        // several or fail to find it.
+        for (String label : Arrays.asList("Rate us", "Share", "Contact us", "Privacy policy")) {
+            int found = 0;
+            for (List<String> row : rows) if (row.contains(label)) found++;
+            assertEquals(label + " in " + rows, 1, found);
+        }
     }
 
     @Test
